When the shared-strings table works without its dictionary, looking up a text only considers strings that earlier lookups appended. Strings already in the table that was read from the file are never found. Asking for a text that is already present appends a duplicate si entry, returns a new index, and inflates uniqueCount when the table is written back.

The fallback lookup should cover every existing entry, plain text or value-mode. It should return the lowest existing index for a duplicated text, just as the dictionary path does, and append only texts that are really new.

When sst.isValid is false, searchStringNo relies on the private search method. That method runs Arrays.binarySearch over the Integer array made from sortedIndex. sortedIndex is only ever written in one place: the miss branch of search, which inserts the current child count. Nothing fills it from the children that the parse created from the si elements. After a table is read, sortedIndex is therefore empty, however many strings the file holds.

Take a file whose two si children hold "b" at index 0 and "a" at index 1, with the dictionary not in use. searchStringNo("a") calls search. search converts an empty list to an empty array, and Arrays.binarySearch over an empty range returns -1 whatever the comparator does. ~(-1) is 0, so the index 2 is inserted at position 0 and search returns -1. searchStringNo then builds a new si with "a", sets its orgTblNo to 2, appends it, and returns 2. Cells would point at a second copy of "a". setElementData derives uniqueCount from the child count, so the written table reports three unique strings where two exist. Every text reused from a loaded workbook grows the table this way.

The dictionary path already handles this. It fills sortedDictionary lazily from every child and keeps only the first child per key, so duplicates resolve to the lowest index. I want the fallback to behave the same: build its ordering from all the children, search that ordering, and keep it in step as new strings are appended.

The present search also depends on a comparator defined elsewhere. That comparator gets the node list, the probe text, and the child count as its key, and it has to work out what that key means. The behaviour I need is specific: order by text, break ties by index, and find the lowest index for a text. So I would rather write the lower-bound search here, where the text rule and the tie rule sit next to each other, than depend on how that comparator treats the sentinel key.

The childCompare override looks like another candidate, but I leave it alone. It is public and presumably used by the base class for other purposes. It also gives no tie order: two children without text both compare as 1 against each other. Sorting indices with it would not give the stable, index-ordered ties that the lowest-index rule needs.

The text a child is found by should match what the dictionary path uses. For a positive vMode that is vValue, otherwise t's nodeValue. A new helper returns that text for a child index. It returns null when the child is null, when vMode is positive but vValue is absent, or when there is no t or no text. Children with a null text can never equal a probe, so they are left out of sortedIndex altogether. That covers rich-text entries made only of r runs. This differs slightly from the dictionary path, which keys a textless child as "" unless its delete list holds an r node. In the fallback, probing "" matches only a child whose t or vValue really holds an empty string. I think that is the safer reading, because handing out a rich-text entry for an empty cell would change what the cell shows.

Building the index happens in a second new method. It reads every child's text once into an array, collects the indices with non-null text, sorts them by text and then by index, and replaces the contents of sortedIndex. The comparator is an anonymous Comparator class rather than a lambda, so that it fits the diamond-only style of the file. It needs java.util.Collections and java.util.Comparator. java.util.Arrays is no longer used and goes.

Deciding when to rebuild needs a counter of its own. Because textless children are skipped, sortedIndex.size() can stay below the child count for good. A size comparison like the one the dictionary path uses would then rebuild on every call. A private field records how many children sortedIndex reflects. It starts at -1, so the first search always builds, even for an empty table. search rebuilds whenever the field differs from getMainChildCount(). That also catches children appended by any other route than searchStringNo.

The search itself is a lower bound. It finds the first position whose text is not less than the item. Since equal texts are ordered by index, a hit at that position is the lowest index holding the text. On a miss, the child count is inserted at that same position. That count is larger than every stored index, so both the text order and the index order hold, and the counter becomes count + 1. This keeps the existing contract, which the comment in search states: a miss must be followed by appending that child. searchStringNo does exactly that, and its comment that the new string is returned as the child count stays true. If a caller broke the contract, the counter would disagree with the child count and the next search would rebuild, so the index recovers.

A text in sortedIndex may change after the build if some other code edits a child. Then the stored text may be null, so the comparison treats null as sorting after any text, the same rule childCompare uses, and the equality check is written as item.equals(text). A changed text can still put the order out of step. That is no worse than today, and the next change in child count rebuilds it.

searchStringNo gets simpler. It no longer needs a probe si with a throwaway CT_t just to carry the text, because search now takes the string. On a hit it returns the found index itself rather than the child's orgTblNo. For children appended here the two are equal, since orgTblNo is set to the child count just before addChild. For children from the file the index is the position the dictionary path would also report, while their orgTblNo is probably not set to match it. The new si is created only on a miss. Its setup stays as it is: createValue, createPhoneticPr, the xml:space rule and fontId "2".

With the new lines, the same two-string file gives this. The first searchStringNo("a") finds the counter at -1 and the child count at 2, and rebuilds sortedIndex as [1, 0]. The lower bound for "a" is position 0, which holds index 1 with text "a", so the call returns 1 and nothing is appended. searchStringNo("c") then gets lower bound 2, which is past the end. 2 is inserted at position 2, the counter becomes 3, a new si is appended, and 2 is returned. A file holding "x" at indices 0 and 3 sorts them as 0 then 3, so "x" resolves to 0, as it would through the dictionary.

Callers of the dictionary path see no change, and setElementData is untouched. The visible differences come only when sst.isValid is false. Texts already in the table return their existing index instead of a newly appended one. Fewer si entries are appended, and the written uniqueCount and count shrink to match. The file header comment and the sortedIndex comment describe how the index is now filled, so both are updated.

A test should load a table without the dictionary and check several things. A present text returns its own index without adding a child. A duplicated text returns the lower index. A new text returns the old child count and grows the table by one. A second lookup of that new text returns the same index. It should also check that an si with only r runs is never returned for "", while an si whose t is empty is.

@@ -2,13 +2,15 @@
  * Holds a shared-strings table. Parsing captures the count and uniqueCount attributes, turns every
  * si child into a CT_si, closes the reader, and remembers by how much count exceeded uniqueCount.
  * searchStringNo maps a text to its table index. It either uses the CS_sst dictionary, which it
- * fills lazily from the children, or a binary search over sortedIndex that appends a new si on a
- * miss. setElementData rewrites both counts from the current size before writing.
+ * fills lazily from the children, or a binary search over sortedIndex, which it also builds from
+ * the children, that appends a new si on a miss. setElementData rewrites both counts from the
+ * current size before writing.
  */
 package jp.co.renralin.excelcreator.xlsx.tags;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -27,10 +29,16 @@
 	 */
 	public int					uniqueCount_difference = 0;
 	/**
-	 * Child indices kept in text order by search, so a binary search can run over them without
-	 * sorting the children.
+	 * Indices of the children that carry searchable text, kept in text order and, for equal
+	 * texts, in index order, so a binary search can run over them without sorting the children.
+	 * search rebuilds it from all children whenever the child count differs from the count it
+	 * covers.
 	 */
 	public ArrayList sortedIndex = new ArrayList<>();
+	/**
+	 * Number of children that sortedIndex reflects; -1 means it has not been built yet.
+	 */
+	private int sortedIndexChildCount = -1;
 	public CS_sst sst = new CS_sst();
 
 	public CT_sst()
@@ -265,16 +273,15 @@
 			xStr.orgTblNo = -1;
 			return sst.searchNo(xStr);
 		}
+		// Children read from the file take part in the search as well as those added here, so a
+		// text already in the table is reused instead of being appended again.
+		idx = search(item);
+		if (idx >= 0)
+		{
+			// The child's position is its table index, as in the dictionary path.
+			return idx;
+		}
 		CT_si tmpSi = new CT_si();
-		tmpSi.t = new CT_t();
-		tmpSi.t.nodeValue = item;
-		// The probe si exists only to carry the text into search.
-		idx = search(tmpSi);
-		if (idx >= 0)
-		{
-			tmpSi = (CT_si)mainNodeList.get(idx);
-			return tmpSi.orgTblNo;
-		}
 		tmpSi.setParent(this, "si");
 		tmpSi.t = tmpSi.createValue(true);
 		tmpSi.phoneticPr = tmpSi.createPhoneticPr();
@@ -309,23 +316,84 @@
 	/*
 	//ソート済みインデックスを二分探索し、見つからなければ挿入位置に登録する
 	*/
-	private int search(CT_si si)
+	private int search(String item)
 	{
 		// On a miss this records the current child count as the new string's index, so a miss must be
 		// followed by adding that child.
 		int size = getMainChildCount();
-		// The key is the child count, an index that has no child yet, and the comparator is given
-		// the probe text alongside the node list.
-		int pos = Arrays.binarySearch((Integer[])sortedIndex.toArray(new Integer[0]),
-				Integer.valueOf(size), new SharedStringComparator(mainNodeList, si.t.nodeValue));
-		if (pos >= 0)
-		{
-			return (Integer)sortedIndex.get(pos);
-		}
-		// Example: pos -3 means insertion point 2, so the new index is inserted there to keep the
-		// list in text order.
-		sortedIndex.add(~pos, Integer.valueOf(size));
+		if (sortedIndexChildCount != size)
+		{
+			rebuildSortedIndex(size);
+		}
+		// Lower bound: the first position whose text is not less than item. Equal texts are
+		// ordered by index, so a hit there is the lowest index holding item.
+		int low = 0;
+		int high = sortedIndex.size();
+		int mid;
+		String text;
+		while (low < high)
+		{
+			mid = (low + high) >>> 1;
+			text = getSearchText((Integer)sortedIndex.get(mid));
+			// A missing text sorts after any text, as in childCompare.
+			if (text != null && text.compareTo(item) < 0)
+			{
+				low = mid + 1;
+			}
+			else
+			{
+				high = mid;
+			}
+		}
+		if (low < sortedIndex.size())
+		{
+			int found = (Integer)sortedIndex.get(low);
+			if (item.equals(getSearchText(found)))
+			{
+				return found;
+			}
+		}
+		// Example: a lower bound of 2 means the new index is inserted at position 2 to keep the
+		// list in text order; size is larger than every stored index, so index order holds too.
+		sortedIndex.add(low, Integer.valueOf(size));
+		sortedIndexChildCount = size + 1;
 		return -1;
+	}
+
+
+	/**
+	 * Rebuilds sortedIndex from the first size children, ordered by text and then by index.
+	 */
+	private void rebuildSortedIndex(int size)
+	{
+		final String[] texts = new String[size];
+		ArrayList<Integer> indices = new ArrayList<>();
+		for (int i = 0; i < size; ++i)
+		{
+			texts[i] = getSearchText(i);
+			// Children without searchable text, such as rich text made only of r runs, can never
+			// match a probe and are left out.
+			if (texts[i] != null)
+			{
+				indices.add(Integer.valueOf(i));
+			}
+		}
+		Collections.sort(indices, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer a, Integer b)
+			{
+				int result = texts[a].compareTo(texts[b]);
+				if (result != 0)
+				{
+					return result;
+				}
+				return a.compareTo(b);
+			}
+		});
+		sortedIndex.clear();
+		sortedIndex.addAll(indices);
+		sortedIndexChildCount = size;
 	}
 
 
@@ -350,4 +418,27 @@
 	}
 
 
+	/**
+	 * Returns the text the child at idx is found by, or null when it has none: vValue for a
+	 * positive vMode, as the dictionary path uses, otherwise t's text.
+	 */
+	private String getSearchText(int idx)
+	{
+		CT_si si = (CT_si)mainNodeList.get(idx);
+		if (si == null)
+		{
+			return null;
+		}
+		if (si.vMode > 0)
+		{
+			return si.vValue;
+		}
+		if (si.t != null)
+		{
+			return si.t.nodeValue;
+		}
+		return null;
+	}
+
+
 }
